The account tab ignores a scroll offset it receives before its view exists, so a tab the host positions early still opens at the top. The tab should remember the latest offset requested while it cannot scroll yet, and take that position as soon as its content has been laid out. Offsets that arrive later should keep scrolling the tab immediately, as they do today.

setScrollOffset looks up the scroll view and only calls scrollTo when the lookup returns something. Its own comment says the scroll is skipped before creation or after destruction, and nothing records the value. The detail activity constructs this fragment directly while it builds its tab items, so the fragment certainly exists for a while without a view. When exactly the host sends offsets still has to be checked, but a call in that window is probably easy to hit, and it is silently lost.

There is a second, narrower window. Once the view exists but has not been through a layout pass, the null check succeeds and scrollTo runs, yet NestedScrollView clamps the target to the size of its child, which is still zero. The request is lost just the same. So the condition I need is not "is there a view" but "has the scroll view been laid out", and isLaidOut answers that directly.

I keep the value in a nullable Integer, pendingScrollOffset, so a requested 0 stays distinct from no request. Calling scrollTo straight from onViewCreated would be the obvious shortcut, but it runs into the clamping above. Posting a runnable depends on how the message queue orders it against the layout pass. A layout change listener fires after the scroll view has placed its child, so I register one in onViewCreated and let it consume the pending value. I leave it registered instead of making it one-shot: with nothing pending it does nothing, and it still works if the view is detached and attached again, since isLaidOut becomes false on detach.

Take setScrollOffset(240) on a fragment without a view. At present the lookup gives null, the call ends, and the tab shows up at 0. With the new code pendingScrollOffset holds 240, and the first layout clears it and scrolls to 240, provided the content is tall enough. If setScrollOffset(80) follows before that layout, 80 replaces 240, so the last request wins. On a view that is already laid out, setScrollOffset(240) goes directly to scrollTo(0, 240), exactly as it does now, and stores nothing.

One limit remains: if the content is shorter than the offset at the first layout, the scroll is clamped and the request counts as done. Holding on to it until the content grows would risk pulling the tab away from where the user has scrolled in the meantime, which is worse. The pending value lives in the fragment instance, so an offset sent after the view is destroyed is applied when the same fragment builds its next view. A test should pin down an offset sent before creation, two such offsets in a row, one sent between creation and layout, and that a second layout pass does not scroll again once the value is consumed.

@@ -113,6 +113,11 @@
      * Maps Integer view ids to found views; created on first lookup and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Latest offset requested while the scroll view could not scroll yet; null when none is
+     * waiting.
+     */
+    private Integer pendingScrollOffset;
 
     @Override
     public View onCreateView(
@@ -158,6 +163,20 @@
         ((BrandAwareSwipeRefreshLayout) findCachedViewById(id.swipe_refresh)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) new RefreshListener(this));
         ((TextView) findCachedViewById(id.button_unsubscribe_client)).setOnClickListener((View.OnClickListener) new UnsubscribeClickListener(this));
         ((DisconnectClientCard) findCachedViewById(id.disconnect_client_card)).setListener((DisconnectClientCard.Listener) new DisconnectListener(this));
+        final NestedScrollView scrollView = (NestedScrollView) findCachedViewById(id.scrollview);
+        // Before layout the content has no height and scrollTo would be clamped to 0, so a waiting
+        // offset is applied only once the scroll view has placed its content.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Integer offset = CoachClientAccountFragment.this.pendingScrollOffset;
+                if (offset != null) {
+                    CoachClientAccountFragment.this.pendingScrollOffset = null;
+                    scrollView.scrollTo(0, offset);
+                }
+            }
+        });
         CoachClientDetailPresenter coachClientDetailPresenter = this.presenter;
         if (coachClientDetailPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -308,10 +327,12 @@
     @Override
     public void setScrollOffset(int offset) {
         NestedScrollView nestedScrollView = (NestedScrollView) findCachedViewById(id.scrollview);
-        // The lookup returns null when the fragment has no view yet, so scrolling is skipped
-        // before creation or after destruction.
-        if (nestedScrollView != null) {
-            ((NestedScrollView) findCachedViewById(id.scrollview)).scrollTo(0, offset);
+        // The lookup returns null when the fragment has no view. Without a laid out view the
+        // offset is kept for the layout listener registered in onViewCreated.
+        if (nestedScrollView == null || !nestedScrollView.isLaidOut()) {
+            this.pendingScrollOffset = offset;
+        } else {
+            nestedScrollView.scrollTo(0, offset);
         }
     }
 
